A course material download that stops early is still treated as a success. If the connection drops partway through, the copy loop sees end of stream, closes the file and returns its path. The caller then stores and opens a truncated zip. When the server announced a length, a download that falls short of it should count as failed, and the partial file should be removed.

In downloadCourseMaterial the body is copied in 4096-byte chunks until read returns -1. The path is recorded as soon as both streams close. The method reads the announced length from getContentLength into temp, but only to size the progress bar through dl.setMax. Nothing compares it with what actually arrived. If the peer closes the socket early, the content stream probably just reports end of stream instead of throwing. The loop then ends normally, and result becomes the absolute path of a short file. Callers such as Downloader and GetCmTask only test for an empty string, so they take that path as a finished archive.

The method already has a failure path that does what I need. Any exception inside the try is logged, the file is deleted through Toolkit.deleteFile when outputFile is set, the finally block closes the streams, and result stays "". So the fix is to detect the shortfall after the loop and throw. That keeps one error path instead of adding a second cleanup branch. I use an IOException, because this is a short read and not an HTTP status problem, so HttpResponseException would be misleading. That needs the java.io.IOException import.

For the check I keep a separate long byte counter and do not reuse progress. progress is an int that feeds dl.progressUpdate, and I do not want to change what the Downloader receives. temp is the raw long before clamping, so comparing two longs avoids the int range entirely. temp stays in scope after the loop because it is declared in the same block.

A negative length means the server sent none, for example a chunked reply. Then there is nothing to compare against, so the check applies only when temp >= 0 and otherwise behaves as today. A zero-length reply with a length of 0 still succeeds with an empty file, as it does now. The thrown exception is raised before in.close and out.close. The streams are still open when the catch deletes the file, but the finally block closes them right after, and deleting an open file is fine on the platform. The comment saying result stays empty unless the whole body was written becomes true with this check only when a length is announced, and it is left unchanged.

For example, take an announced length of 10000 where the stream ends after 8192 bytes. Today that returns the path of an 8192-byte zip. With the check, received is 8192, which is not 10000, so an IOException carrying both numbers is logged, the file is removed and the result is "". A full 10000-byte body reaches 10000 and still returns the path. A test should pin down three cases against a stubbed entity: short body with a known length, exact body, and a body with length -1.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -335,6 +336,9 @@
 				// The running total of bytes written is reported to the Downloader against the
 				// maximum set above.
 				int progress = 0;
+				// The exact byte count is kept separately as a long for the completeness check
+				// after the copy loop, independent of the int progress value.
+				long received = 0;
 				//Creating the input and output streams, next creating the outputfile
 				in = httpResponse.getEntity().getContent();
 				// The name comes from the current time in milliseconds, in the form
@@ -351,8 +355,15 @@
 					if(read == -1) break;
 					out.write(buffer, 0, read);
 					progress = progress + read;
+					received = received + read;
 					// For a 10000-byte body, progress is reported as 4096, 8192 and then 10000.
 					dl.progressUpdate(progress);
+				}
+				// A negative length means the server announced none, so there is nothing to check
+				// against. Otherwise a stream that ends early leaves a truncated archive, so it is
+				// treated as a failure and the catch below removes the partial file.
+				if(temp >= 0 && received != temp) {
+					throw new IOException("Incomplete download: received " + Long.toString(received) + " of " + Long.toString(temp) + " bytes");
 				}
 				// The path is recorded only after close succeeds, so a failing flush or close
 				// leaves the result empty.
